The telemetry client keeps its fixed identifiers as bare literals scattered across its methods. The service descriptor is fetched twice while a bound binder is being wrapped, and the numbers given to the base class and returned from j carry no name. The bundle key is an anonymous string in the middle of s. A reader has to hunt through the class to find which values identify the service, and the descriptor used for the local lookup could drift from the one given to the proxy. Each value should live in one named place, and the binder wrapping should read plainly. Behaviour must stay exactly the same.

Today the class hands the literal 270 straight to the i_2 constructor, returns the literal 203400000 from j, and builds the descriptor and the start action as string literals inside v and w. In p, the bound binder is queried with v() and, if the local interface is not already a TelemetryServiceProxy, a new proxy is built, again with v(). So the descriptor is fetched twice in p when a new proxy is built. The whole choice between reuse and a new proxy is packed into one long ternary. In s, the key "api" is an inline literal.

None of this is wrong at runtime, but it is awkward to read and to maintain. The class exists to name the telemetry service's interface, its start action and the version value, and to wrap binders with that interface name. Those facts are spread over seven methods instead of sitting together at the top of the class. The two calls to v() in p are the clearest duplication. The proxy must be built with the same descriptor that the local lookup used. Writing the call twice makes that agreement implicit rather than obvious.

I want to gather the fixed values into private static final constants right under the class declaration. These are the value passed to the base constructor, the value returned by j, the descriptor, the start action and the bundle key. The constructor, j, v, w, p and s then refer to those names. The constants are private, so nothing outside the class gains or loses a name. The public field clientSettings, the constructor signature and every overridden method keep their signatures. TelemetryClientBuilder still constructs the client with the same six arguments. TelemetryEventSender still casts to TelemetryServiceClient.

For p, one option is to keep calling v() and store it in a local variable. The class is final, though, so v() can never return anything other than its constant. Referring to SERVICE_DESCRIPTOR directly says more clearly that the lookup and the proxy share one fixed name. v() itself returns the same constant, so code that asks the client for its descriptor still gets the identical string. I also want to turn the ternary into an early return for the reuse case followed by the new proxy. That splits the two outcomes the existing comment describes into two visible branches. The comment stays true as written.

I considered leaving v() and w() as the only sources and not adding constants for the strings. That would keep the strings where they are, but it would still leave p calling v() twice, and it would leave the numeric literals unnamed. Putting everything in one block keeps the change uniform. I am not changing the null check in p, the getClass call in s or the conditional put of the api string. Those are behaviour, and this is only a cleanup. The comment in s describes getClass and the null api case, and both still happen exactly as it says.

Edge cases stay the same by construction. A null binder still returns null before any lookup. Take a binder whose queryLocalInterface returns an existing TelemetryServiceProxy. Under the old lines that proxy comes back from the ternary's first arm. Under the new lines the if returns the same object. Now take a remote binder whose queryLocalInterface returns null. Old lines evaluate null instanceof TelemetryServiceProxy as false and build new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0). The new lines skip the if and build the proxy with the same binder, the same descriptor string through SERVICE_DESCRIPTOR, and 0.

In s, take options whose b is "x". Old lines put "x" under "api". New lines put "x" under API_BUNDLE_KEY, which is "api", so the bundle is the same. With b null, both versions return an empty bundle. With null options, both throw NullPointerException at getClass before a bundle exists. j still returns 203400000. The base class still receives 270 as before, through SERVICE_ID. x and r are untouched.

Since each constant is assigned the exact literal it replaces, there is nothing for the server side or stored data to notice. The descriptor and action strings must be copied character for character, and I will keep them on one line each as they are now. The names I give the numeric constants should not claim more than the code shows. I will keep their comments to where each value is used.

A test should pin down that v() and w() return the same strings as before, that j() returns 203400000, and that p returns the same proxy instance when the binder's local interface already is one. It should also pin down that p builds a new proxy for a remote binder, and that s yields "api" only when options.b is set. Those checks hold before and after the cleanup, which is the point of a pure refactor.

@@ -20,16 +20,31 @@
 import internal.api.j_2;
 
 public final class TelemetryServiceClient extends i_2 {
+    // Value handed to the i_2 constructor for this client.
+    private static final int SERVICE_ID = 270;
+
+    // Value returned from j.
+    private static final int VERSION_CODE = 203400000;
+
+    // Interface descriptor used for binder lookups and for every proxy built in p.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action returned from w.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Bundle key under which s stores the api string.
+    private static final String API_BUNDLE_KEY = "api";
+
     public final s_2 clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, g_2 settings, s_2 options, e_2 connectionCallbacks, j_2 connectionFailedListener) {
-        super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, settings, connectionCallbacks, connectionFailedListener);
         this.clientSettings = options;
     }
 
     @Override
     public final int j() {
-        return 203400000;
+        return VERSION_CODE;
     }
 
     @Override
@@ -39,8 +54,11 @@
         }
         // A local interface is reused only if it is already a TelemetryServiceProxy. Otherwise the
         // remote binder is wrapped in a new proxy that carries the same descriptor.
-        IInterface localInterface = binder.queryLocalInterface(v());
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface : new TelemetryServiceProxy(binder, v(), 0);
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) localInterface;
+        }
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -57,19 +75,19 @@
         Bundle bundle = new Bundle();
         String api = options.b;
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_BUNDLE_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String v() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String w() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
